In the bulk deals list, every record whose buy/sell field is not exactly "buy" is labelled "Sold" in the sell color. An empty field, a bare "B" or a value we don't recognise therefore appears as a sale that the data never stated, which misleads anyone reading the list.

Buys and sells should keep their present labels and colors, and the short forms "B" and "S" should count too. Any other value should appear as the record gives it, in the label's normal layout color, and a blank one should show "-". Case and surrounding whitespace should still not matter.

The buy/sell label in bind rests on one boolean. isBuy is true when model.buySell, trimmed of spaces and control characters, equals "buy" ignoring case. Everything else falls into the else branch, which sets "Sold" and sellColor. The comment above it says as much: any other value, including an empty one, shows "Sold". So the code has no way to say that it does not know the direction of a deal, and it fills that gap with a definite claim.

That is the wrong default for this field. The direction of a deal is probably the first thing a reader looks for in a row, and the color reinforces it. A blank field says nothing about a sale, and neither does a word that the adapter has never been taught. A "B" is worse, because it most likely means the opposite of what the row shows.

I want three outcomes instead of two: buy, sell and unknown. A small private enum, DealSide, fits this, with one function that turns the trimmed text into a side. It accepts "buy" and "b" for a buy, "sell" and "s" for a sell, all ignoring case, and returns UNKNOWN for the rest. A second boolean such as isSell beside isBuy would also work, but it allows a combination that makes no sense and spreads the decision over several if expressions. With the enum, a when in bind handles each side in one branch, and label and color stay together.

For an unknown side I show the trimmed text of the record itself. If the data holds a word that the adapter does not recognise, the reader can still interpret it, and the row claims nothing on its own account. Hiding the label would discard information, and a fixed word such as "Unknown" would do the same. Only when the trimmed text is empty is there nothing to show, so I use "-" there, which makes it plain that the value is absent and not that the row failed to draw.

The color of the unknown case needs more care because the adapter recycles its rows. If the UNKNOWN branch left the color alone, a row that last showed a buy would keep buyColor for the next, unrecognised record. The branch therefore has to set a color every time. I don't want a new color resource for this, since the layout already gives tvBuySell a color of its own. The ViewHolder can read tvBuySell.textColors while it is being constructed, before any bind has touched the view, and restore that value later. setTextColor replaces the view's color list and does not modify the old one, so the saved ColorStateList stays valid.

Reading the view during construction is safe here. containerView returns itemView, and the RecyclerView.ViewHolder superclass constructor has already set itemView by the time the subclass initialises its properties. The synthetic lookup of tvBuySell therefore has a root to search. Keeping the saved colors per holder costs one reference per row view, which is negligible, and it avoids any assumption about which row is created first.

Some concrete values show the difference. With buySell equal to " BUY ", isBuy is true today and the row shows "Bought" in buyColor; it will still do so, because the text is trimmed before the match and case is ignored. "SELL" gives "Sold" in sellColor both before and after. "B" gives "Sold" today and will give "Bought" in buyColor. An empty string gives "Sold" in sellColor today and will give "-" in the layout's color. A value such as "Transfer" also reads "Sold" today and will read "Transfer" in the layout's color.

The one visible risk is a sell spelling that the data may use and that I don't list, for example "Sold" or "Sale". Such a row loses the sell color but still shows its own word, so it stays truthful, and another spelling can be added in DealSide.of alone. BulkDealsActivity builds the adapter from an activity and a list, once with deals and once with filteredDeals, and neither call has to change. The header comment, which says that the label and color are picked from the buy/sell field, should describe the third outcome as well.

A test should bind holders and check the label and color for "buy", " BUY ", "b", "SELL", "s", an unrecognised word, an empty string and a string of only spaces. The case I most want pinned down is reuse: bind one holder to a buy, then to a blank record, and check that the label is "-" and that its colors equal those it had when the row was inflated. Binding the same holder to a sell afterwards should bring sellColor back.

@@ -3,11 +3,14 @@
  * list given at construction. The buy and sell colors are read from resources once, when the
  * adapter is built, and every bind reuses them. Each ViewHolder reaches its row's views through
  * synthetic LayoutContainer properties. bind copies the model's trimmed string fields onto those
- * views and picks the label and color from the buy/sell field.
+ * views and picks the label and color from the buy/sell field. A value there that is neither a buy
+ * nor a sell is shown as it stands, in the color the layout gives the label, so that a row never
+ * claims a direction the record does not state.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,23 @@
     // scrolling only reuses two ints.
     private val sellColor=ContextCompat.getColor(act,R.color.sellColor)
     private val buyColor=ContextCompat.getColor(act,R.color.buyColor)
+
+    // The direction of a deal as far as the record states it. UNKNOWN covers an empty field and
+    // every spelling that is not listed in of().
+    private enum class DealSide {
+        BUY, SELL, UNKNOWN;
+
+        companion object {
+            // Expects text that is already trimmed; the match ignores case.
+            fun of(text: String): DealSide {
+                return when {
+                    text.equals("buy",true) || text.equals("b",true) -> BUY
+                    text.equals("sell",true) || text.equals("s",true) -> SELL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayModel[position])
@@ -51,17 +71,29 @@
         override val containerView: View?
             get() = itemView
 
+        // Read before the first bind changes the label's color, so that a recycled row can go back
+        // to the color from the layout.
+        private val defaultSideColors: ColorStateList = tvBuySell.textColors
+
 
         fun bind(model: BulkDealsModel) {
-            val buyTxt="Bought"
-            val sellTxt="Sold"
-            // The predicate strips spaces and control characters at both ends, and the match
-            // ignores case, so " BUY " counts as a buy; any other value, including an empty one,
-            // shows "Sold" in the sell color.
-            val isBuy=model.buySell.trim { it <= ' ' }.equals("buy",true)
-            val color=if (isBuy)buyColor else sellColor
-            tvBuySell.text=if (isBuy)buyTxt else sellTxt
-            tvBuySell.setTextColor(color)
+            // The predicate strips spaces and control characters at both ends, so " BUY " counts
+            // as a buy. Every branch sets the color, because a recycled row keeps its last one.
+            val sideTxt=model.buySell.trim { it <= ' ' }
+            when (DealSide.of(sideTxt)) {
+                DealSide.BUY -> {
+                    tvBuySell.text="Bought"
+                    tvBuySell.setTextColor(buyColor)
+                }
+                DealSide.SELL -> {
+                    tvBuySell.text="Sold"
+                    tvBuySell.setTextColor(sellColor)
+                }
+                DealSide.UNKNOWN -> {
+                    tvBuySell.text=if (sideTxt.isEmpty())"-" else sideTxt
+                    tvBuySell.setTextColor(defaultSideColors)
+                }
+            }
 
             tvSymbol.text=model.symbol.trim { it <= ' ' }
             tvClientName.text=model.clientName.trim { it <= ' ' }
